When the setting screen's layout drifts from what the settings binding expects, the failures are hard to read. If a child view has the wrong widget type, or the root is not a LinearLayoutCompat, the result is a bare ClassCastException that does not say which view is wrong. If a failed view's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem. Every binding failure should name the view involved, and for a wrong type give both the actual and the expected class. The existing missing-view message should stay as it is.

For any index other than 0, `invoke` inflates `R.layout.activity_setting` and looks up each required child with `ViewUtils.findChildViewById`. Each lookup is cast straight to the binding's field type: `(LinearLayout)`, `(FrameLayout)`, `(ImageView)`, `(RecyclerView)`, `(SmartRefreshLayout)`, `(SwitchButton)`, the carbon `TextView`, or `android.widget.TextView`. It then goes one level deeper in the `if` nesting. When a lookup returns null, control drops to the bottom. There `id` still holds the failed view, and a NullPointerException is built from `root.getResources().getResourceName(id)`. Only the null case has that care, and it has a gap of its own.

The first weakness is the casts. If someone changes `mIdTvCoin` in the layout from the carbon `TextView` to a plain `android.widget.TextView`, the cast on that lookup line throws a ClassCastException. Its message names two classes and no id. `id` already holds the right value at that moment, but nothing reads it. The same applies to all fourteen lookups, including the switch group. That one is only checked for presence, yet its cast can still fail.

The second weakness is the root. The binding is built with `(LinearLayoutCompat) root`. If the top-level element of the layout is anything else, the cast fails with the same kind of anonymous message. That happens only after every child lookup has succeeded.

The third weakness is the failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name. Then the exception the developer sees is about resource lookup, not the missing view it was meant to report.

I want the type check to run at the same step as each lookup, so the order of failures stays as it is. Today, a wrong-typed view that comes before a missing one fails first, because its cast runs on its own lookup line. I keep that order. I add a small generic helper, `findRequiredChild(root, id, type)`. It calls `ViewUtils.findChildViewById(id, root)` exactly as the file does now. If the result is non-null and not an instance of `type`, it throws an IllegalStateException naming the view and both classes. Otherwise it returns `type.cast(child)`, and `type.cast(null)` is simply null. The nested null checks and the `id` bookkeeping stay exactly as they are, so a missing view still falls through to the existing NullPointerException.

A side benefit is that the explicit casts on each lookup go away, because the helper is generic in the expected type. The class literals have to match the field types exactly. `LinearLayout` and `TextView` in this file are the carbon classes from the imports, and `tvCode` and `tvEmail` use `android.widget.TextView.class`. Using the wrong literal would either reject a valid layout or let a bad one through to the SettingBinding constructor.

I could instead flatten the nesting into a sequence of early throws. That would change the shape of the whole method, and the two-phase design (null falls through, `id` names it) is what the file's own comments describe. Keeping it means the existing missing-view message comes out unchanged. I could also catch ClassCastException around the whole block and rethrow it with `id`. But that would also swallow a ClassCastException from the SettingBinding constructor and blur which step failed. An explicit `isInstance` check is precise.

For the root, I put an `instanceof LinearLayoutCompat` check just before the `return new SettingBinding(...)`, in the innermost branch. Moving it up next to the inflate would change which error wins when the root type and a child are both wrong. Placed at the end, the order is the same as today's cast. The message names `activity_setting`, the root's actual class and `LinearLayoutCompat`. The comment above the return currently says the root "is cast" and "must be that type". I reword it to say a mismatch is now reported with the actual type.

For the failure path, I add `describeId(root, id)`. It returns `getResourceName(id)` and catches `Resources.NotFoundException` to return `"0x"` plus `Integer.toHexString(id)`. The NullPointerException text becomes `"Missing required view with ID: ".concat(describeId(root, id))`. When the name resolves, this is byte for byte the same as before. The type-mismatch message uses the same helper, so both kinds of failure identify views the same way. This needs an import of `android.content.res.Resources`. I also update the comment above the throw to mention the hex fallback, and the header comment, which currently promises only a NullPointerException.

Some examples. Take a layout where `mIdTvCoin` is a plain `android.widget.TextView`. Today the call ends in a ClassCastException along the lines of "android.widget.TextView cannot be cast to carbon.widget.TextView", with no id. Afterwards it ends in an IllegalStateException reading "View with ID: " followed by the resolved name of `mIdTvCoin`, then " is a android.widget.TextView, expected carbon.widget.TextView". Now take a missing view whose id is 0x7f0a0123 and has no resolvable name. Today `getResourceName` throws `Resources.NotFoundException` from inside the failure path. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

Callers will notice one thing: a type mismatch that used to surface as ClassCastException now surfaces as IllegalStateException. Nothing reasonable catches ClassCastException from view binding, and the task asks for this. Everything else stays as it is: the logout branch at index 0, the Unit return, the NullPointerException type and text for a missing view with a resolvable name, and the SettingBinding constructor arguments and their order.

On edge cases: the switch group is still only checked and not kept, but it is now type-checked like the rest. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so valid layouts keep working. The helpers are private and static and take `root` as a parameter, so they do not depend on the activity and add no new public names.

A test should inflate a layout variant with one child of the wrong widget type and assert an IllegalStateException whose message contains that view's resource name and both class names. It should do the same for a root that is not a LinearLayoutCompat. It should also check that a layout missing a view still yields a NullPointerException with exactly "Missing required view with ID: " plus the resource name. Finally, it should check that when a wrong-typed view comes before a missing one in the lookup order, the type error is the one reported.

@@ -3,11 +3,14 @@
  * stored token and invite code through SharedPrefs, starts SplashActivity as a fresh task with a
  * showOpenAd extra, and finishes the settings screen. Other indices inflate the activity_setting
  * layout and look up each required child in turn, returning a SettingBinding that holds them all.
- * If any lookup fails, a NullPointerException names the missing view.
+ * If any lookup fails, a NullPointerException names the missing view. A view whose type differs
+ * from what the binding holds, the root included, raises an IllegalStateException naming the view
+ * with its actual and expected classes.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,51 +98,57 @@
                     // root goes.
                     root = activity.getLayoutInflater().inflate(R.layout.activity_setting, null, false);
                     id = R.id.mIdGroupEmail;
-                    groupEmail = (LinearLayout) ViewUtils.findChildViewById(R.id.mIdGroupEmail, root);
+                    groupEmail = findRequiredChild(root, R.id.mIdGroupEmail, LinearLayout.class);
                     if (groupEmail != null) {
                         id = R.id.mIdGroupEmailAdd;
-                        groupEmailAdd = (LinearLayout) ViewUtils.findChildViewById(R.id.mIdGroupEmailAdd, root);
+                        groupEmailAdd = findRequiredChild(root, R.id.mIdGroupEmailAdd, LinearLayout.class);
                         if (groupEmailAdd != null) {
                             id = R.id.mIdGroupSwitch;
                             // The switch group must exist for the binding to be built, though it
                             // is not passed to it.
-                            if ((LinearLayout) ViewUtils.findChildViewById(R.id.mIdGroupSwitch, root) != null) {
+                            if (findRequiredChild(root, R.id.mIdGroupSwitch, LinearLayout.class) != null) {
                                 id = R.id.mIdGroupTop;
-                                groupTop = (FrameLayout) ViewUtils.findChildViewById(R.id.mIdGroupTop, root);
+                                groupTop = findRequiredChild(root, R.id.mIdGroupTop, FrameLayout.class);
                                 if (groupTop != null) {
                                     id = R.id.mIdImageArrow;
-                                    imageArrow = (ImageView) ViewUtils.findChildViewById(R.id.mIdImageArrow, root);
+                                    imageArrow = findRequiredChild(root, R.id.mIdImageArrow, ImageView.class);
                                     if (imageArrow != null) {
                                         id = R.id.mIdImagePayment;
-                                        imagePayment = (ImageView) ViewUtils.findChildViewById(R.id.mIdImagePayment, root);
+                                        imagePayment = findRequiredChild(root, R.id.mIdImagePayment, ImageView.class);
                                         if (imagePayment != null) {
                                             id = R.id.mIdRecyclerGird;
-                                            recyclerGird = (RecyclerView) ViewUtils.findChildViewById(R.id.mIdRecyclerGird, root);
+                                            recyclerGird = findRequiredChild(root, R.id.mIdRecyclerGird, RecyclerView.class);
                                             if (recyclerGird != null) {
                                                 id = R.id.mIdRecyclerList;
-                                                recyclerList = (RecyclerView) ViewUtils.findChildViewById(R.id.mIdRecyclerList, root);
+                                                recyclerList = findRequiredChild(root, R.id.mIdRecyclerList, RecyclerView.class);
                                                 if (recyclerList != null) {
                                                     id = R.id.mIdRefreshLayout;
-                                                    refreshLayout = (SmartRefreshLayout) ViewUtils.findChildViewById(R.id.mIdRefreshLayout, root);
+                                                    refreshLayout = findRequiredChild(root, R.id.mIdRefreshLayout, SmartRefreshLayout.class);
                                                     if (refreshLayout != null) {
                                                         id = R.id.mIdSwitchButton;
-                                                        switchButton = (SwitchButton) ViewUtils.findChildViewById(R.id.mIdSwitchButton, root);
+                                                        switchButton = findRequiredChild(root, R.id.mIdSwitchButton, SwitchButton.class);
                                                         if (switchButton != null) {
                                                             id = R.id.mIdTvButton;
-                                                            tvButton = (TextView) ViewUtils.findChildViewById(R.id.mIdTvButton, root);
+                                                            tvButton = findRequiredChild(root, R.id.mIdTvButton, TextView.class);
                                                             if (tvButton != null) {
                                                                 id = R.id.mIdTvCode;
-                                                                tvCode = (android.widget.TextView) ViewUtils.findChildViewById(R.id.mIdTvCode, root);
+                                                                tvCode = findRequiredChild(root, R.id.mIdTvCode, android.widget.TextView.class);
                                                                 if (tvCode != null) {
                                                                     id = R.id.mIdTvCoin;
-                                                                    tvCoin = (TextView) ViewUtils.findChildViewById(R.id.mIdTvCoin, root);
+                                                                    tvCoin = findRequiredChild(root, R.id.mIdTvCoin, TextView.class);
                                                                     if (tvCoin != null) {
                                                                         id = R.id.mIdTvEmail;
-                                                                        tvEmail = (android.widget.TextView) ViewUtils.findChildViewById(R.id.mIdTvEmail, root);
+                                                                        tvEmail = findRequiredChild(root, R.id.mIdTvEmail, android.widget.TextView.class);
                                                                         if (tvEmail != null) {
-                                                                            // Reached only when every lookup succeeded; the root
-                                                                            // is cast to LinearLayoutCompat, so the layout's
-                                                                            // top-level view must be that type.
+                                                                            // Reached only when every lookup succeeded. The root
+                                                                            // must be a LinearLayoutCompat; any other type is
+                                                                            // reported with its actual class instead of failing
+                                                                            // the cast without naming the layout.
+                                                                            if (!(root instanceof LinearLayoutCompat)) {
+                                                                                throw new IllegalStateException("Root view of activity_setting is "
+                                                                                        + root.getClass().getName() + ", expected "
+                                                                                        + LinearLayoutCompat.class.getName());
+                                                                            }
                                                                             return new SettingBinding((LinearLayoutCompat) root,
                                                                                     groupEmail, groupEmailAdd, groupTop, imageArrow, imagePayment,
                                                                                     recyclerGird, recyclerList, refreshLayout, switchButton, tvButton,
@@ -159,10 +168,32 @@
                         }
                     }
                     // Whenever a lookup returns null, control falls through to here, and id still
-                    // holds the failed view; its resource name makes the error readable.
-                    String resourceName = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // holds the failed view; its resource name makes the error readable, and the raw
+                    // id in hex stands in when the name cannot be resolved.
+                    throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
                 }
         }
     }
+
+    // Looks up a required child and checks its type before handing it back, so a layout that
+    // uses a different widget under the same id fails with the view's name instead of a bare
+    // ClassCastException. A missing view still comes back as null for the caller's own check.
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Names a view id for error messages; falls back to the hex id so that reporting a failure
+    // never throws a resource lookup error of its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
